Picking a water company from the search sheet leaves the host screen in the wrong keyboard mode. While the sheet is attached, the host window is switched to adjust-pan, and leaving through the back icon, by cancelling or through the hidden state puts adjust-resize back. Choosing a company closes the sheet without doing so. The inquiry screen then keeps panning instead of resizing when the keyboard opens, for example on the customer-id field the user usually fills next. Every way out of the sheet, including a pick, should leave the host window in adjust-resize.

When the sheet attaches to a BaseActivity, onAttach keeps the activity and sets the window's soft input mode to SOFT_INPUT_ADJUST_PAN. The class comment says each way out restores adjust-resize, and three exits do: the ivBack click handler, onCancel, and the onStateChanged callback for STATE_HIDDEN. Each of them repeats the same null check on activity and the same setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) call.

The pick handler is the exception. onCompanyPicked writes the company into the inquiry fragment and calls WaterInquireFragment.updateButtonState. Then it calls CompanySearchSheet.this.dismiss() and never touches the window mode. Since setCancelable(false) blocks back presses and outside taps, a pick is one of the two normal ways out, and probably the most common one. After it, the activity's window stays in adjust-pan for as long as the inquiry screen is shown.

Here is a concrete run. The host starts in adjust-resize. The sheet attaches and switches it to adjust-pan. The user types a query, taps a company, and the handler fills serviceBox, edtCustomerId, customerCode and waterCompany, then dismisses. Today the window is still in adjust-pan afterwards, so focusing the customer-id field pans the whole window instead of resizing the layout. With the fix, the same pick sets adjust-resize just before dismiss(), and the screen behaves as it did before the sheet opened. Tapping ivBack gives adjust-resize both before and after the fix.

The fix itself is small. The restore moves into one method on the sheet, and every exit calls it. Its callers are the back icon handler, onCancel, the hidden-state callback and now the pick handler. The method keeps the existing guard: it does nothing when activity is null, which covers hosts that are not a BaseActivity, just as the three existing call sites do. Having one method also stops a future fourth or fifth exit from missing the restore the way the pick path did.

I also considered overriding onDismiss, since it would catch every path at once. The file handles each exit explicitly, though. DialogFragment probably also dismisses its dialog while tearing the view down, for instance on a configuration change. In that case the sheet comes back and onAttach switches to adjust-pan again, so an onDismiss hook would flip the mode needlessly during recreation. Calling the restore at the points where the user actually leaves matches the current design.

In the pick handler, the restore goes after updateButtonState and just before dismiss(). That mirrors the back icon handler, which restores before dismissing. The order relative to the field writes does not matter for the mode, but leaving it last keeps the comment about updateButtonState seeing the new selection accurate. A null company still skips the writes, then refreshes, restores and closes.

The comment in onAttach currently lists back, cancel and the hidden state as the restoring exits. It has to name the pick too, or it becomes incomplete. The onCancel javadoc stays valid. The hidden-state callback now calls the same method, but because of setHideable(false) it is probably reached rarely, if at all. Its condition drops the inline null check because the method does that check itself. Behaviour for STATE_HIDDEN with a null activity is unchanged: nothing happens.

A test should attach the sheet to a BaseActivity whose window starts in adjust-resize and check that it is adjust-pan after attach. It should then trigger onCompanyPicked with a real company and check that the window is adjust-resize again. It should repeat that with a null company, which must still restore and dismiss. A second case should attach the sheet to a plain non-BaseActivity host, pick a company and confirm that nothing throws and the window mode is left alone. The back icon and onCancel cases should keep giving adjust-resize as they do now.

@@ -120,8 +120,8 @@
 
                     public void onStateChanged(View bottomSheet, int newState) {
                         // When hidden, the window goes back to adjust-resize input mode.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN && CompanySearchSheet.this.activity != null) {
-                            CompanySearchSheet.this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            CompanySearchSheet.this.restoreSoftInputMode();
                         }
                     }
                 };
@@ -133,9 +133,9 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        // While attached, the host window uses adjust-pan. Back, cancel and the hidden state
-        // restore adjust-resize. activity stays null for non-BaseActivity hosts, and every
-        // restore checks for that.
+        // While attached, the host window uses adjust-pan. Back, a pick, cancel and the hidden
+        // state restore adjust-resize through restoreSoftInputMode. activity stays null for
+        // non-BaseActivity hosts, and that method checks for it.
         if (context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
             ((BaseActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -147,6 +147,15 @@
      * and outside touches from cancelling the dialog.
      */
     public void onCancel(DialogInterface dialog) {
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Puts the host window back into adjust-resize input mode. Every way out of the sheet calls
+     * this: the back icon, a pick, cancelling and the hidden state. Does nothing when the host is
+     * not a BaseActivity.
+     */
+    public final void restoreSoftInputMode() {
         if (this.activity != null) {
             this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -163,9 +172,7 @@
         this.rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Restores adjust-resize before dismiss() runs.
-                if (CompanySearchSheet.this.activity != null) {
-                    CompanySearchSheet.this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                CompanySearchSheet.this.restoreSoftInputMode();
                 CompanySearchSheet.this.dismiss();
             }
         });
@@ -215,6 +222,9 @@
                             // Runs after the field updates so that updateButtonState sees the new
                             // selection.
                             WaterInquireFragment.updateButtonState(callback.listener.fragment);
+                            // Like the back icon, a pick restores adjust-resize before dismiss()
+                            // runs, so the inquiry screen is not left in adjust-pan.
+                            CompanySearchSheet.this.restoreSoftInputMode();
                             CompanySearchSheet.this.dismiss();
                         }
                     });
